When a step in the shop-category tests goes wrong, the failure usually says nothing useful. A missing server row shows up as a bare NullPointerException from chaining on `server.row(...)`. Most assertions carry no message, so a failing `assertNull` or `assertEquals` does not say which step broke or what the server actually holds. Failures should name the step, show the server row as it stands, and pass on the app's last toast where that explains a refusal. That way a red run can be diagnosed without re-running it under a debugger. No check should become looser.

The two tests drive the category screens and then read server state through `server.row(table, field, value)`. They chain straight onto the result: `.get("id").getAsString()` or `.get("shopClassifyId")`. If the category was never created, `server.row("shopSorts", "classifyName", "日本药妆")` returns null. The test then dies with a NullPointerException on the line that reads `id`. The trace points at that line but says nothing about why the row is absent. The goods checks have the same shape: a vanished goods row and a row without `shopClassifyId` both end as NPEs, not as assertion failures.

The remaining assertions have no messages. `assertNull(SellingSteps.find(...))` fails with a plain "expected null". `assertEquals(id, ...)` prints two ids but not the rest of the goods row, so it cannot show whether the good landed in another category or never changed. `assertEquals(in, host.settle())` prints two activity objects, and the reader still does not know whether the add was refused.

The app reports refusals through toasts; the test already relies on this for "请填写分类名称". When a confirm or an add does not take effect, the latest toast is usually the most direct explanation. Reading `ShadowToast.getTextOfLatestToast()` into the failure message costs nothing and often turns a mystery into a one-line answer.

I want one small private helper that renders a row for messages. It would produce the table, the lookup field and value, and whatever `server.row` returns. I do not want to depend on the concrete row type, since the file never names it. String concatenation takes any object and prints "null" for a missing row, so the helper works whatever `server.row` returns. It also cannot itself throw when the row is gone, which is exactly when it is needed most.

The alternative the code suggests is a helper that asserts the row exists and returns the field as a string. That would need the row's type as a return or local type and an import for it. I would be guessing at a library type the file never mentions. So I keep explicit `assertNotNull` guards in front of each chained read, with messages, and leave the chains as they are. Each guard turns a would-be NPE into a named failure. The chained read after it then behaves exactly as before.

The first place is category creation. Before the confirm button is clicked, I assert the dialog from `ShadowDialog.getLatestDialog()` is not null, with a message that `add_classes` opened nothing. Otherwise `d.findViewById` would NPE. The toast check gets a message naming the empty-name confirm. Before `id` is read, a guard states that no `shopSorts` row named 日本药妆 exists after confirm and appends the last toast. If the server refused the name for some reason, the failure reads "... last toast: <that reason>" rather than an NPE. I update the comment above `id` so it no longer only explains the read-back.

The second place is the return from the picker. Today `assertEquals(in, host.settle())` evaluates `settle` inside the call. If I want the toast in the message, it has to be read after settling, not before, because a toast posted during settle would otherwise be missed. Java builds the message argument first. So I settle into a local, then assert with a message that carries that activity via `String.valueOf` and the latest toast. For goods 201 and 202 I guard row existence, then the presence of `shopClassifyId`, then compare with `id`. Each message includes the rendered row. Suppose goods 202 ends up with `shopClassifyId` 7 while `id` is 9. Today the message is "expected:<9> but was:<7>". Afterwards it also prints the whole goods 202 row, so a wrong category and a wrong good can be told apart.

The third place is bulk removal. The `find` check gets a message saying 明治金装奶粉 is still listed after `batch_out`. Goods 202 gets a row-existence guard. The `shopClassifyId` check gets a message with the rendered row. The comment about the field being absent rather than empty still holds, because the assertion is still `assertNull` on `get("shopClassifyId")`. If the server blanked the field to "" instead of dropping it, the message now shows that value directly.

The fourth place is the list count and the delete. The count check names the expected text "日本药妆（1）". The deleted-category check prints the surviving `shopSorts` row by id. Goods 201 gets an existence guard, which matters here: the test's point is that goods stay for sale, and a deleted good would otherwise surface as an NPE. The final `find` gets a message as well. I leave the delete dialog's confirm click alone. `getLatestDialog` would still return the earlier add dialog if no new one opened, so a null check there would only suggest a safety it does not give.

The second test has the same weaknesses on a smaller scale. I add a dialog guard before `Host.shown`. The paste assertion gets a message giving the field's length after paste. `assertEquals` already shows both strings, but the count against the limit of 12 makes an off-by-one obvious. For the 15-character paste, the expected result is the first twelve, 日本药妆护肤彩妆个护香氛. If the filter let everything through, the message would read "field holds 15 characters". The final row check gets the last toast, as in the first test.

Edge cases are few. The helper must never throw, and concatenation guarantees that. The extra `server.row` calls are reads only, so they cannot change server state or the order of the steps. Toast text may be null when nothing was shown; concatenation prints "null", which is itself informative. No assertion is removed or weakened. Every original expected value and comparison stays in place, and the guards only add earlier, named failures where there used to be NPEs.

There is nothing to pin down beyond what the tests already check. The behaviour under test is the same. What changes is that each failure now names the step, the server row and the app's last word about it.

@@ -50,6 +50,11 @@
 		server.stop();
 	}
 
+	/** The row as the server holds it now, printed for failure messages; "null" when it is gone. */
+	private String rowText(String table, String field, String value) {
+		return table + "[" + field + "=" + value + "] " + server.row(table, field, value);
+	}
+
 	@Test
 	public void sellerFillsAndDeletesCategory() {
 		host.loginAs("13800000001", "123456");
@@ -60,12 +65,15 @@
 		// The dialog is fetched once and used for both confirm clicks, so the click with an empty
 		// name has to leave it open for the name to be typed into it.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("add_classes opened no dialog", d);
 		host.click(d.findViewById(R.id.confirm_btn));
-		assertEquals("请填写分类名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming an empty category name", "请填写分类名称", ShadowToast.getTextOfLatestToast());
 		((EditText) d.findViewById(R.id.content_tv)).setText("日本药妆");
 		host.click(d.findViewById(R.id.confirm_btn));
 		// The new category's id is read back by its name so that the goods' shopClassifyId can be
-		// compared with it below.
+		// compared with it below; a missing row fails here with the app's last toast, not as an NPE.
+		assertNotNull("no shopSorts row named 日本药妆 after confirm, last toast: " + ShadowToast.getTextOfLatestToast(),
+				server.row("shopSorts", "classifyName", "日本药妆"));
 		String id = server.row("shopSorts", "classifyName", "日本药妆").get("id").getAsString();
 
 		// two goods put in, one taken out again
@@ -78,28 +86,46 @@
 		host.click(add.findViewById(R.id.add));
 		// Pressing add returns to the category's goods page, and goods 201 and 202 both now carry
 		// the new category id.
-		assertEquals(in, host.settle());
-		assertEquals(id, server.row("goods", "id", "201").get("shopClassifyId").getAsString());
-		assertEquals(id, server.row("goods", "id", "202").get("shopClassifyId").getAsString());
+		Activity back = host.settle();
+		assertEquals("pressing add landed on " + back + " instead of the goods page of 日本药妆, last toast: "
+				+ ShadowToast.getTextOfLatestToast(), in, back);
+		assertNotNull("goods 201 is missing after add", server.row("goods", "id", "201"));
+		assertNotNull("goods 201 carries no shopClassifyId after add: " + rowText("goods", "id", "201"),
+				server.row("goods", "id", "201").get("shopClassifyId"));
+		assertEquals("goods 201 is not in category " + id + ": " + rowText("goods", "id", "201"),
+				id, server.row("goods", "id", "201").get("shopClassifyId").getAsString());
+		assertNotNull("goods 202 is missing after add", server.row("goods", "id", "202"));
+		assertNotNull("goods 202 carries no shopClassifyId after add: " + rowText("goods", "id", "202"),
+				server.row("goods", "id", "202").get("shopClassifyId"));
+		assertEquals("goods 202 is not in category " + id + ": " + rowText("goods", "id", "202"),
+				id, server.row("goods", "id", "202").get("shopClassifyId").getAsString());
 		// Bulk edit shows the choose_iv toggle on each row.
 		SellingSteps.tap(in, "批量编辑");
 		Host.shown(SellingSteps.row(in, "明治金装奶粉").findViewById(R.id.choose_iv)).performClick();
 		host.click(in.findViewById(R.id.batch_out));
-		assertNull(SellingSteps.find(in.getWindow().getDecorView(), "明治金装奶粉"));
+		assertNull("明治金装奶粉 is still listed after batch_out, last toast: " + ShadowToast.getTextOfLatestToast(),
+				SellingSteps.find(in.getWindow().getDecorView(), "明治金装奶粉"));
 		// Taking goods 202 out removes the shopClassifyId field altogether, so the check expects
 		// it absent, not empty.
-		assertNull(server.row("goods", "id", "202").get("shopClassifyId"));
+		assertNotNull("goods 202 is missing after batch_out", server.row("goods", "id", "202"));
+		assertNull("goods 202 still has a shopClassifyId after batch_out: " + rowText("goods", "id", "202"),
+				server.row("goods", "id", "202").get("shopClassifyId"));
 
 		// the list counts the one left; deleted, its goods stay for sale outside any category
 		host.click(in.findViewById(R.id.content_top_id_nav_left_name));
-		assertNotNull(SellingSteps.find(sorts.getWindow().getDecorView(), "日本药妆（1）"));
+		assertNotNull("category list does not show 日本药妆（1） with one good left: " + rowText("shopSorts", "id", id),
+				SellingSteps.find(sorts.getWindow().getDecorView(), "日本药妆（1）"));
 		SellingSteps.tapIn(SellingSteps.row(sorts, "日本药妆"), "删除");
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-		assertNull(server.row("shopSorts", "id", id));
+		assertNull("category survives delete, last toast: " + ShadowToast.getTextOfLatestToast() + ", "
+				+ rowText("shopSorts", "id", id), server.row("shopSorts", "id", id));
 		// Deleting the category removes its row and clears the remaining good's field, so the
 		// goods stay but belong to no category.
-		assertNull(server.row("goods", "id", "201").get("shopClassifyId"));
-		assertNull(SellingSteps.find(sorts.getWindow().getDecorView(), "日本药妆"));
+		assertNotNull("goods 201 was deleted with its category", server.row("goods", "id", "201"));
+		assertNull("goods 201 still has a shopClassifyId after its category was deleted: " + rowText("goods", "id", "201"),
+				server.row("goods", "id", "201").get("shopClassifyId"));
+		assertNull("日本药妆 is still listed after delete",
+				SellingSteps.find(sorts.getWindow().getDecorView(), "日本药妆"));
 	}
 	@Test
 	public void aPastedNameOverTwelveCharactersIsCut() {
@@ -109,12 +135,15 @@
 		// PriceEditText (same fault in SortManagementDialog): a name pasted 3 characters past the limit of 12
 		host.click(sorts.findViewById(R.id.add_classes));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("add_classes opened no dialog", d);
 		EditText field = Host.shown((EditText) d.findViewById(R.id.content_tv));
 		((ClipboardManager) sorts.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "日本药妆护肤彩妆个护香氛保健品"));
 		field.requestFocus();
 		field.onTextContextMenuItem(android.R.id.paste);
-		assertEquals("日本药妆护肤彩妆个护香氛", field.getText().toString());
+		assertEquals("pasted name should be cut to the limit of 12, field holds " + field.length() + " characters",
+				"日本药妆护肤彩妆个护香氛", field.getText().toString());
 		host.click(d.findViewById(R.id.confirm_btn));
-		assertNotNull(server.row("shopSorts", "classifyName", "日本药妆护肤彩妆个护香氛"));
+		assertNotNull("no shopSorts row for the cut name, last toast: " + ShadowToast.getTextOfLatestToast(),
+				server.row("shopSorts", "classifyName", "日本药妆护肤彩妆个护香氛"));
 	}
 }
